When a user picks a translation language, the news, vocabulary folder and paragraph screens update the language label and refresh, but nothing is deliberately spoken. A screen reader user whose dialog has just closed gets no confirmation of the language now in use, and on the paragraph screen no hint that the translation is loading again. Please have an applied pick spoken on all three screens: the language name, followed on the paragraph screen by the existing loading text. A pick answered with the confirm message must not be announced as applied. With accessibility services off, nothing should change.

The pick listener has three branches that do the same opening work: they store the language code through setPrimaryLanguage and put the matching label into a text view. After that each refreshes its own screen, by showTranslation, by loadFolder, or by setting the loading text and calling translate. All of this is visual. None of the lines I am touching speaks anything, so a person relying on a screen reader has to go looking for the label to find out whether the pick took effect.

The gap is widest in the default branch. There the translated text is replaced by R.string.loading while translate does its work. A sighted user sees the label change and the text give way to a loading message. A screen reader user chooses a row and then hears, at most, whatever the system says when focus lands somewhere on the screen again.

What I want spoken is short: the label of the picked language, and on the paragraph screen the loading text after it. Both strings already exist. The label is in secondary, and the loading text is the resource the default branch already displays. That keeps the feature free of new wording that would need translating for every locale the app supports.

The three branches duplicate the save and the label update, so the announcement would make a third duplicated step. I prefer one private method, applyPick, which takes the text view, the position and an optional status. It saves the code, reads the label once, shows it and hands that same value on to be spoken. The label on screen and the label heard then cannot drift apart, and each branch keeps only what is particular to its screen.

Order matters inside applyPick. The news branch carries a comment saying that the choice is saved first so that showTranslation renders with the new language, and the other two branches also save before they refresh. I keep the save as the first statement and call applyPick ahead of every refresh. If the label list is shorter than the code list, the present lines store the code and then fail while reading the label; the new ones fail at the same point, with the code already stored.

A simpler route would be to mark the text views as polite live regions and let the system speak each text change. I decide against it because the mark stays on the view. Every later change of the label or the translated text would then be read out too, whether or not a pick caused it, and the order of label and loading text would be out of my hands. An explicit announcement is tied to the one event I care about and is a single phrase in a fixed order.

Timing needs some care. The listener is handed to single choice dialogs, so it probably runs while the dialog is still on its way out. Speaking right there risks being talked over by the window change. I therefore post the announcement on the language view, so that it runs after the current click handling has finished. This also means that calling applyPick before the refresh does not delay the refresh: the branch carries on immediately and the speech follows.

Between posting and running, the screen may go away, for example when the user leaves at once. The posted code therefore asks isShown on the view and stays silent if the label is no longer on display. I add no separate check for the activity or fragment state, since the view answers the only question that matters here.

For users without any accessibility service nothing should happen, so announcePick first asks the AccessibilityManager whether one is enabled and returns early if not. In that case no Runnable is created and the branch amounts to the old save, label and refresh. I use isEnabled and not touch exploration, because someone navigating with a keyboard or a switch can have spoken feedback as well.

Take the default branch with primary holding "en", "vi", "fr", secondary holding "English", "Tiếng Việt", "Français", and position 2. Today "fr" is stored, the label becomes "Français", the text becomes the loading message and translate runs, all in silence. With the new lines the same things happen in the same order and, with a screen reader on, one phrase is spoken. If the loading resource reads "Loading", that phrase is "Français, Loading". The comma is there to give speech engines a natural pause.

The same lists and position with kind 5 store "fr", set languageText to "Français" and reload the folder as before. The status is null there, so only "Français" is spoken. I do the same on the news screen. Neither branch shows a loading message in these lines, and I do not want to claim a state the screen does not display.

In the news branch, the path that calls showConfirmMessage never reaches applyPick, so a pick that is answered with that prompt is not announced as if it had gone through. The prompt is a message of its own and should be read like any other dialog. I leave that path exactly as it stands. The replaced lines there read the code from list, which is probably just primary under a local name; applyPick reads primary directly, as the other two branches already do.

Small cases: an empty or missing label is still passed to setText as today, but nothing is spoken, because a bare loading text would confirm no language. I join label and status with TextUtils.concat and not through a StringBuilder, so any styling spans on the label survive. I leave out speaking the finished translation: that would belong where translate delivers its result, and a whole paragraph read out unasked may not be welcome.

A test should pin down the phrase with and without a status, the silence when accessibility is off or the label is empty, and that setPrimaryLanguage is called before the screen refreshes. A further case should take the confirm message path and assert that neither the label nor the stored language changes and that nothing is announced. How well the phrase survives the closing dialog can only be judged on a device with a screen reader running, so that is worth trying by hand on all three screens.

@@ -3,8 +3,8 @@
  * either take the kind or fix it: 23 for an activity and its window manager, 11 for a name, a list
  * and a byte payload, and 12 for a repository, a key and a failure message id. As a language pick
  * listener, onItemSelected reads primary as language codes, secondary as display labels and
- * tertiary as the screen to refresh. isDarkMode needs an Activity in primary, and formatTemplate
- * needs the three template lists.
+ * tertiary as the screen to refresh, and has an applied pick spoken for screen reader users.
+ * isDarkMode needs an Activity in primary, and formatTemplate needs the three template lists.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.common.api.Status;
@@ -38,6 +40,12 @@
 
 public final class DispatchHolder
         implements LanguagePickListener {
+    /**
+     * Stands between the language label and the status in a spoken pick. The comma makes speech
+     * engines pause between the two.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     /**
      * Selects the branch in onItemSelected. Any value other than 2 or 5 takes the default branch,
      * which casts tertiary to TransParagraphActivity.
@@ -104,6 +112,12 @@
         this.tertiary = failureMsgId;
     }
 
+    /**
+     * Applies the picked language and refreshes the screen in tertiary. When an accessibility
+     * service is on, the label of the new language is also spoken, because the dialog has closed
+     * by then and the changed label alone is easy to miss. A pick that is answered with the
+     * confirm message is not applied, and so it is not spoken either.
+     */
     @Override
     public void onItemSelected(int position) {
         switch (kind) {
@@ -116,27 +130,25 @@
                     ActivityUtils.showConfirmMessage(activity, R.string.msg_pro_for_editor_choice, R.string.btn_xem_pro,
                             new ActionClickListener8(activity, 4));
                 } else {
-                    // The choice is saved first, so showTranslation renders with the new language.
-                    // The label at the same position is used, so both lists must be index-aligned.
-                    AppPreferences.getInstance().setPrimaryLanguage((String) list.get(position));
-                    activity.languageView.setText((CharSequence) ((List) secondary).get(position));
+                    // The pick is applied first, so showTranslation renders with the new language.
+                    applyPick(activity.languageView, position, null);
                     activity.showTranslation(activity.currentTranslation);
                 }
                 return;
             }
             case 5: {
-                AppPreferences.getInstance().setPrimaryLanguage((String) ((List) primary).get(position));
                 VocabularyFolderFragment fragment = (VocabularyFolderFragment) tertiary;
-                fragment.languageText.setText((CharSequence) ((List) secondary).get(position));
+                applyPick(fragment.languageText, position, null);
                 // The current folder is reloaded so that its entries reflect the newly chosen
                 // language.
                 VocabularyFolderFragment.loadFolder(fragment, fragment.folderKey);
                 return;
             }
             default: {
-                AppPreferences.getInstance().setPrimaryLanguage((String) ((List) primary).get(position));
                 TransParagraphActivity activity = (TransParagraphActivity) tertiary;
-                activity.languageView.setText((CharSequence) ((List) secondary).get(position));
+                // The loading text is spoken along with the label, since the old translation
+                // disappears from the screen at this point.
+                applyPick(activity.languageView, position, activity.getString(R.string.loading));
                 // Loading text shows until translate replaces it.
                 activity.transText.setText(R.string.loading);
                 activity.translate(activity.text);
@@ -146,6 +158,60 @@
     }
 
     // The store-filling kind constructor, its three store getters (read only by the events SDK's unbuilt store) and hideLoading (called by nothing live: only Cases files call hideLoading) are in DispatchHolderCases.
+
+    /**
+     * Saves the language code at the position, shows its label and has the label spoken. The code
+     * is saved first, so whatever the caller refreshes afterwards works with the new language.
+     * Code and label are read at the same position, so both lists must be index-aligned.
+     *
+     * @param status what the screen is doing next, spoken after the label, or null to speak the
+     *               label alone
+     */
+    private void applyPick(TextView languageView, int position, CharSequence status) {
+        AppPreferences.getInstance().setPrimaryLanguage((String) ((List) primary).get(position));
+        CharSequence label = (CharSequence) ((List) secondary).get(position);
+        languageView.setText(label);
+        announcePick(languageView, label, status);
+    }
+
+    /**
+     * Speaks an applied pick through the given view. Nothing happens without a label or while no
+     * accessibility service is enabled.
+     */
+    private static void announcePick(final View anchor, CharSequence label, CharSequence status) {
+        if (TextUtils.isEmpty(label) || !isAccessibilityEnabled(anchor.getContext())) {
+            return;
+        }
+        final CharSequence announcement = buildAnnouncement(label, status);
+        // The pick arrives while the dialog is still closing. Posting lets that finish first, so
+        // the announcement is less likely to be cut off by the window change.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left in the meantime.
+                if (anchor.isShown()) {
+                    anchor.announceForAccessibility(announcement);
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, label "Français" and status "Loading" give "Français, Loading". Any styling
+     * on the label is kept.
+     */
+    private static CharSequence buildAnnouncement(CharSequence label, CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return label;
+        }
+        return TextUtils.concat(label, ANNOUNCEMENT_SEPARATOR, status);
+    }
+
+    private static boolean isAccessibilityEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
 
     public boolean isDarkMode() {
         // Only the night bits of uiMode are compared, so unrelated configuration bits such as
